The banner holder reports exposure only once in its whole life. Once it has posted, it never posts again, even when a cart refresh or a recycled holder shows a different picture or text. It also stays silent when the same banner comes back after the user closed it and the disturb interval has passed, or after an empty component hid it. Exposure counts for later banners are therefore understated. Each distinct banner should be reported when it appears, and again whenever it reappears after being hidden. Rebinding an unchanged banner that stays on screen should still post nothing.

Today the holder keeps a single boolean, `exposureTracked`, that starts false. Both `showImageBanner` and `showTextBanner` check it before calling `trackExposure`, and they set it to true right after. Nothing ever sets it back to false. So the first banner the holder displays gets an exposure event, and every later banner bound to the same holder is skipped, whatever it contains. The header comment states this directly: exposure is posted at most once per holder.

The boolean has a real purpose. Holders get rebound often, from scrolling, list refreshes and style passes, and posting on every bind would inflate the count for one banner that never left the screen. So the deduplication itself is right. What is wrong is the thing it deduplicates on. It keys on the holder, when it should key on what the user is actually looking at.

Take an example. The first bind carries pic "a.jpg" with an empty URL, so exposure is posted and the flag becomes true. A refresh then delivers a component with no pic, text "Sale" and URL "u". `bindBanner` takes the text branch, `showTextBanner` sees the flag already set, and no event is posted. The user is now seeing a different campaign that analytics never hears about.

The close path has a related gap. Pressing close hides the row and stores the time. For as long as `shouldShowBanner` returns false, `bindBanner` keeps the holder hidden. Once the interval passes, the banner shows again, but the flag is still true, so its return is never counted. The same happens when a component with neither pic nor text hides the holder and a later bind brings content back.

I want the holder to remember which banner it last reported, not just whether it reported something. I will replace the boolean with a nullable string key describing the reported banner. A small helper compares the key of the banner about to be shown with the stored one. It posts and stores the new key only when they differ, using `TextUtils.equals` so null is handled. When the holder hides the banner, the stored key is cleared, so the next appearance counts even if the content is identical.

The key has to capture what makes two banners different to a viewer. I build it from three parts: the kind of banner, the main content, and the destination. For a picture banner the content is the image URL, and for a text banner it is the text. The kind prefix ("pic" or "text") keeps a picture URL from matching a text that happens to spell the same string. I deliberately leave out the icon URL and the text color. A recolored or re-iconed version of the same message is still the same campaign, and including them would turn cosmetic server tweaks into extra exposures.

I need to join the parts without ambiguity. A plain separator would let content "a|b" with an empty URL produce the same key as content "a" with URL "b|". So each part is written as its length, a colon and then the value. A null part is written as "-", which keeps it distinct from an empty string ("0:"). With that, the picture example gives "pic|5:a.jpg|0:" and the text example gives "text|4:Sale|1:u". These differ, so the second banner is posted under the new code. Binding "Sale" with "u" again produces the identical key and posts nothing.

I considered two alternatives. One is to reset the boolean whenever `mData` changes identity. Every refresh probably produces a fresh component object, so that would post on every refresh even for an unchanged banner, which is the inflation the flag exists to prevent. The other is to key on `mData.getUrl()` alone. That misses text-only banners without a destination, and it misses a new picture that points at the same page. A content-plus-destination key avoids both problems.

Clearing happens in three places. The first is the close branch of `onClick`, right after `setHolderShowing(false)`. The other two are the two hidden outcomes in `bindBanner`: inside the disturb interval, and a component with neither pic nor text. The close branch matters on its own. If the holder is rebound while hidden inside the interval, the `bindBanner` reset runs again harmlessly. But if the holder is never rebound until the interval expires, the close reset is what guarantees the comeback is counted.

One thing stays the same. `showImageBanner` still returns before any tracking when `bannerImage` is null, and its comment about that remains true. In that case the key is left as it was, which matches the fact that nothing was shown. `trackExposure` itself is unchanged and still posts the page event with `mData` as parameters, so the event name and payload downstream are the same. Only how often it fires changes.

Several comments become false and need rewording. The header sentence about "at most once per holder" goes. The comment above the image branch says exposure is posted only for the first banner and later binds skip it, which will no longer be true. The field's Chinese label describes whether exposure was added. I will replace it with a Javadoc describing the key and when it is null. The `bindBanner` comment gains a sentence about forgetting the reported banner on every hidden outcome.

Callers are unaffected. The factory still constructs the holder with the same three arguments, and the preparator still registers `FACTORY` for `BizComponent`. No public member changes, and no stored preference changes: the close date string is written and parsed exactly as before.

A test should pin down these cases, with `UserTrackManager` replaced by a recorder. Binding the same pic component twice posts once. Binding a pic component and then a text component posts twice. Binding text "Sale"/"u" and then text "Sale"/"v" posts twice, because the destination differs. Closing, then rebinding after the interval has elapsed (a close date far in the past), posts again for the same content. Binding an empty component between two identical pic binds posts twice. A picture and a text with identical strings must not collide, and neither must null and empty URLs.

@@ -5,7 +5,8 @@
  * what the text's right padding is; onBind then picks the picture or text layout and uses those
  * recorded values. Closing writes the current time to CartPreferences, and shouldShowBanner reads
  * it back to keep the banner hidden until the component's disturb interval has passed. Exposure is
- * posted at most once per holder.
+ * posted whenever a different banner appears, or the same one reappears after being hidden, but
+ * not again when an unchanged banner is simply rebound.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -98,8 +99,12 @@
      */
     private int activityRightPadding = 0;
 
-    // 是否已添加了曝光统计
-    private boolean exposureTracked = false;
+    /**
+     * Key of the banner whose exposure was last posted, built by buildBannerKey from the kind of
+     * banner, its content and its destination. Null while nothing has been reported since the
+     * holder was created or last hid the banner, so the next banner shown is always reported.
+     */
+    private String exposedBannerKey = null;
 
     @Override
     protected void onBind(BizComponent data) {
@@ -162,9 +167,11 @@
      */
     protected void bindBanner(BizComponent data) {
         // Stays hidden inside the interval after a close; otherwise a picture takes precedence
-        // over text, and a component with neither stays hidden.
+        // over text, and a component with neither stays hidden. Every hidden outcome forgets the
+        // reported banner, so the next time one shows its exposure is posted again.
         if (!shouldShowBanner()) {
             setHolderShowing(false);
+            exposedBannerKey = null;
         } else {
             setHolderShowing(true);
             if (!TextUtils.isEmpty(mData.getPic())) {
@@ -174,6 +181,7 @@
                                mData.getIconUrl());
             } else {
                 setHolderShowing(false);
+                exposedBannerKey = null;
             }
         }
     }
@@ -228,12 +236,9 @@
         if (null == bannerImage) {
             return;
         }
-        // Exposure is posted only for the first banner this holder shows; later binds see the flag
-        // and skip it.
-        if (!exposureTracked) {
-            trackExposure();
-            exposureTracked = true;
-        }
+        // Exposure is posted when this picture and destination differ from the banner last
+        // reported; rebinding the same picture posts nothing.
+        trackExposureIfChanged(buildBannerKey("pic", imageUrl, destUrl));
 
         ImageLoader.loadImage(imageUrl, bannerImage);
         // The dimensions are read from the image URL and applied together with the view's current
@@ -265,10 +270,9 @@
     private void showTextBanner(String text,
                                 String destUrl,
                                 String iconUrl) {
-        if (!exposureTracked) {
-            trackExposure();
-            exposureTracked = true;
-        }
+        // The icon and colors are left out of the key: restyling the same text is not a new
+        // banner.
+        trackExposureIfChanged(buildBannerKey("text", text, destUrl));
 
         // icon
         if (TextUtils.isEmpty(iconUrl)) {
@@ -418,6 +422,53 @@
                 .putParam(mData).build());
     }
 
+    /**
+     * 按banner内容埋点曝光
+     *
+     * Posts exposure only when the banner about to show is not the one last reported, then
+     * remembers it; a null stored key always counts as different.
+     *
+     * @param bannerKey key from buildBannerKey for the banner being shown
+     */
+    private void trackExposureIfChanged(String bannerKey) {
+        if (TextUtils.equals(bannerKey, exposedBannerKey)) {
+            return;
+        }
+        trackExposure();
+        exposedBannerKey = bannerKey;
+    }
+
+    /**
+     * 生成banner的曝光标识
+     *
+     * Each part is written as its length, a colon and its value, so no content can make two
+     * different banners produce the same key; a null part is written as "-" to keep it apart from
+     * an empty one.
+     *
+     * @param kind    "pic" or "text"
+     * @param content image url or banner text
+     * @param destUrl destination url, may be null or empty
+     * @return key identifying the banner for exposure tracking
+     */
+    private String buildBannerKey(String kind,
+                                  String content,
+                                  String destUrl) {
+        StringBuilder builder = new StringBuilder(kind);
+        appendKeyPart(builder, content);
+        appendKeyPart(builder, destUrl);
+        return builder.toString();
+    }
+
+    private void appendKeyPart(StringBuilder builder,
+                               String part) {
+        builder.append('|');
+        if (part == null) {
+            builder.append('-');
+        } else {
+            builder.append(part.length()).append(':').append(part);
+        }
+    }
+
     @Override
     protected void onApplyStyle() {
         super.onApplyStyle();
@@ -444,6 +495,8 @@
         // compares against the component's interval on later binds.
         if (id == CartKitResources.IdResources.imagebutton_close_banner) {
             setHolderShowing(false);
+            // Forget the reported banner, so its return after the interval is counted again.
+            exposedBannerKey = null;
             // Must match the pattern in shouldShowBanner; HH keeps 24-hour times, so parsing gives
             // back the same instant.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
